When a comic's path leads to neither a file nor a directory, for example because storage is not mounted yet, opening ends silently: the error listener hears nothing. Choosing a page display mode then crashes, and the only way forward is to build the content object again.

Report such a path to the listener as a file-not-found error. Let callers ask whether the content is open, and try the same path again after any failure. A display mode chosen while nothing is open should be kept and take effect once a retry succeeds. Content that opens first time must behave as it does now.

Opening happens once, from openContent, and it has two quite different ways of failing. If the path is a regular file and the archive source throws, the exception is caught and passed to listener.onError with an ErrorType. If the path is neither a file nor a directory, the method simply returns. Both leave viewer null, but only the first tells anybody.

The silent case is arguably the more common one for a reader app: a card that is not mounted, a folder that was moved, a download that has not landed. The existing code already has a word for it, ErrorType.FILE_NOT_FOUND, which it uses when the archive source throws FileNotFoundException. So the missing path should use that same type rather than a new one, and a listener that already handles it needs no new branch.

Take a path such as /sdcard/comics/vol1 with nothing there. Today isFile is false, isDirectory is false, openContent returns, and the listener is never called. With the change the same two checks fail, but before returning the method hands the listener FILE_NOT_FOUND and a FileNotFoundException whose message is the absolute path. viewer is still null afterwards, so createReader still answers null in that state.

Reporting alone leaves the caller with an object that can never recover. All that opening needs is already held in fields, and openContent builds a fresh ReflectFile from getFilePath each time it runs, so running it again really does look at the disk again. That makes a retry cheap: retryOpen calls openContent and returns whether a viewer now exists. The alternative is to have the caller construct a new ComicContent, but then it has to hold on to every constructor argument and swap the reference wherever it was passed on.

I want retryOpen to do nothing when the content is already open and just return true. Replacing a live viewer would strand whoever holds the old one, and it might need closing first, which is a separate question from recovering after a failure. This also means a second tap on a retry button does no harm. isContentOpen is the plain question behind it, useful right after construction when a caller wants to decide whether to offer a retry at all.

The display mode is the other half. setListener, despite its name, takes a PageDisplayMode and passes it straight to viewer.setDisplayMode, so with viewer null it throws a NullPointerException. Merely ignoring the call would avoid the crash but lose the reader's choice, and after a successful retry the comic would come up in whatever mode the new viewer defaults to. So the mode is kept in pendingMode while nothing is open and handed over by retryOpen as soon as there is a viewer.

Concretely, suppose the path is missing, the caller sets a mode M, and then the card is mounted. Today the call with M throws and there is no next step. With the change M is stored, retryOpen finds the directory or file, builds the viewer, calls setDisplayMode with M, clears pendingMode and returns true. If the caller sets M and then N before retrying, only N is applied, since the later choice overwrites the earlier. A null mode set while closed counts as no choice. Once the viewer exists, setListener forwards its argument directly, null included, exactly as at present.

A failed retry reports through the listener again, once per attempt, and keeps pendingMode for the next one. That has a consequence worth writing down: if a listener called retryOpen from inside onError while the path was still missing, it would recurse without end. I would rather say so in the method's comment than add a counter or a flag, because a retry belongs to a user action or a storage event anyway. With a null listener nothing is reported, as in the existing catch blocks, and the return value is the only sign.

ComicViewerActivity creates this object with an inline error listener, so it will now be told about a missing path during construction. That timing is not new, since an unreadable archive already reports from the same call. What the activity does in its handler still has to be checked, in particular that it does not rely on a reference to the content that has not been assigned yet.

One thing I leave alone is errorType. It is set at the moment of reporting and will still name the last failure after a retry succeeds. Whether anything reads it later needs checking; for the current state, isContentOpen and the result of retryOpen are the answers to use. I route both not-found cases through one small private method, so the listener check and the error type cannot drift apart, and leave the I/O branch as it stands.

Tests should pin down that a missing path gives exactly one FILE_NOT_FOUND report on construction and isContentOpen false; that retryOpen with the path still missing returns false and reports once more; and that creating the directory and retrying returns true and makes createReader non-null. A further case should set a mode before the successful retry and check that the viewer receives it, and another should check that retryOpen on open content returns true and leaves createReader answering with the same instance.

@@ -23,7 +23,13 @@
     private Context context;
     private String filePath;
     private NamedNumber archive;
+    // Display mode chosen while no viewer was open; retryOpen hands it over.
+    private PageDisplayMode pendingMode;
 
+    /**
+     * Opens the content at once. A missing or unreadable path is reported to the listener before
+     * this constructor returns; {@link #retryOpen()} can then try the same path again.
+     */
     ComicContent(Uri uri, Context context, NamedNumber bookPath, String imageDirPath, ErrorListener listener) {
         super(uri, listener);
 
@@ -36,13 +42,46 @@
         openContent();
     }
 
+    /**
+     * Tells whether a viewer has been built. Until then createReader returns null and createWriter
+     * must not be called.
+     */
+    public boolean isContentOpen() {
+        return viewer != null;
+    }
+
+    /**
+     * Tries to open the same path again after a failure. Content that is already open is left as
+     * it is. A new failure is reported to the listener again, so do not call this from within
+     * onError.
+     *
+     * @return true if the content is open afterwards
+     */
+    public boolean retryOpen() {
+        if (isContentOpen()) {
+            return true;
+        }
+
+        openContent();
+        if (!isContentOpen()) {
+            return false;
+        }
+
+        if (pendingMode != null) {
+            viewer.setDisplayMode(pendingMode);
+            pendingMode = null;
+        }
+        return true;
+    }
+
     private void openContent() {
         ReflectFile file = new ReflectFile(getFilePath());
         boolean isFile = file.isFile();
 
-        // Neither a file nor a directory: nothing to open.
+        // Neither a file nor a directory: nothing to open, which the listener has to know.
         if (!isFile) {
             if (!file.isDirectory()) {
+                reportNotFound(new FileNotFoundException(file.getAbsolutePath()));
                 return;
             }
         }
@@ -53,6 +92,15 @@
             createFallbackViewer(file);
         } else {
             createImageViewer(file);
+        }
+    }
+
+    /**
+     * Reports a missing path or file to the listener, if there is one.
+     */
+    private void reportNotFound(FileNotFoundException e) {
+        if (listener != null) {
+            listener.onError(errorType = ErrorType.FILE_NOT_FOUND, e);
         }
     }
 
@@ -71,9 +119,7 @@
         try {
             viewer = new EncryptedZipContentSource(file, filePath, archive);
         } catch (FileNotFoundException e) {
-            if (listener != null) {
-                listener.onError(errorType = ErrorType.FILE_NOT_FOUND, e);
-            }
+            reportNotFound(e);
         } catch (IOException e) {
             // Any other I/O failure is reported to the listener as an I/O error.
             if (listener != null) {
@@ -84,7 +130,8 @@
 
     @Override
     public PublicationSource createReader() {
-        // Null when openContent built no viewer.
+        // Null as long as openContent has built no viewer; after a successful retryOpen the
+        // caller has to ask again.
         return viewer;
     }
 
@@ -95,6 +142,11 @@
 
     @Override
     public void setListener(PageDisplayMode listener) {
+        // Without a viewer the mode is kept until retryOpen succeeds.
+        if (!isContentOpen()) {
+            pendingMode = listener;
+            return;
+        }
         viewer.setDisplayMode(listener);
     }
 
